Every time the menu list asks for a row, the adapter inflates a brand-new row layout and throws away the row the list offers back for reuse. The menus are scrolled in several screens, including the licence, registration and plan lists, so this adds churn for no reason. Rows should be recycled the way list adapters normally do. A reused row must never show leftovers from the entry it showed before: no stray red or blue label, no banner background, no hidden icon. Every row must look exactly as it does today, including the status-based colouring.

Today getView calls the inflater unconditionally, and a comment states that convertView is not reused. Each call also looks up the label and the icon with findViewById on the new row. The adapter is set as the list adapter on several screens (License, License_migrate, Plan_List, Ragistration_list_new, Wholelife_planlist, Withdrawal_planlist), so every one of those lists pays an inflation and two lookups per row it binds. Scrolling back and forth repeats the work.

Recycling is not just a matter of using convertView when it is non-null, because the current code relies on a fresh row for correctness. Binding changes a row's state in ways that later rows never undo. A BLISS row gets the banner background on its label, empty text, horizontal scrolling, and an icon set to View.GONE. Coloured rows get setTextColor with red or blue, and uncoloured rows never set a colour. With a fresh row each time, "uncoloured" means the layout's default colour. With a recycled row, it would mean whatever the previous occupant left behind.

For the banner, I split rows into two view types instead of undoing the banner changes. I considered resetting the background, scrolling and visibility on every item row. That has a catch: TextView gives no portable way to read back the horizontal scrolling flag, and I would be guessing what the layout's own background and scrolling settings are. With getViewTypeCount returning 2 and getItemViewType returning a banner type for any value containing "BLISS", the list only ever hands a banner row back to a banner position. It only hands an item row back to an item position. Banner state then never leaks into an item row, and the banner path can safely reapply its settings on a reused banner row.

The colour needs a real reset, because item rows do share views with each other. The label's original text colours are captured once with getTextColors when the row is inflated and stored in a small holder next to the label and the icon. Before the matching chain runs, every item row restores those colours with setTextColor(ColorStateList). After that, redText or the Register Your App branch may override the colour, just as they do on a fresh row. The icon needs no reset. Every non-banner branch in the chain, including the final fallback, calls setImageResource, and item rows are never hidden.

The holder lives in the row's tag. It also keeps the two findViewById calls at inflation time, which is the usual companion to recycling. Recycling already means a holder is needed for the default colours, so the lookups cost nothing extra to keep there.

Matching order has to stay the same. The BLISS test currently comes second, right after the exact match on "Children Plans". I move it ahead of the chain as the view type decision. No exact-match string in the chain contains "BLISS", so no value can change branch by this move: "Children Plans" still gets the children icon, and anything containing BLISS is still a banner. The remaining exact matches and the Format, Mobile Transfer and Get License Key substring tests keep their order, so a value containing several of those substrings still takes the same branch.

I keep the status read where it is, before the type split: a new AppStatus and getAppStatus on every bind. The comment says a change of status shows as rows are redrawn. Recycling does not alter that, since binding still happens on every getView, so the read stays per call. It also keeps the appStatus field set for a banner bind, exactly as now. I also keep the rowText field and point it at the holder's label on every call. redText is public and colours rowText, and rowText is package-visible, so both stay as they are.

Take a Register status as an example. The Endowment Plans row calls redText(1), which turns the label blue. Suppose that row scrolls off and its view is handed back for Children Plans, which calls redText(0). Under Register, redText(0) does nothing. With naive reuse, Children Plans would show in blue. With the restore it shows in the captured default colour, which is what a freshly inflated row shows today, and what the redText documentation promises for Children Plans under Register.

A second example is a Demo status list whose first value contains BLISS, followed by "Exit". The BLISS row is a banner type, and its view goes back to the banner pool. "Exit" is an item type, so it gets an item row: the default colour, text "Exit", and the exit icon, with no banner background and a visible icon. Today it gets exactly that from a fresh inflation. A later BLISS value at another position gets the banner view back and sets the banner background, empty text, scrolling and GONE again, which is harmless.

Edge cases. An empty string contains no "BLISS", so it is an item row and falls through to the lock icon with redText(0), as now. A null entry would still fail on the string calls, now in getItemViewType rather than in the chain; that is no worse than today. getItemViewType reads values[position], the same array the adapter was built from, so it matches what getView binds. ListView only passes back views this adapter created, so the tag is always a holder.

Besides getView, the header comment has to change, because it says getView inflates a fresh row. It now reuses rows by type and restores the default label colour. The new import for ColorStateList is needed, plus the two view type constants, the holder class and the two overrides. The comment about convertView goes away, and the banner comment moves with the banner code.

A test should bind an Endowment Plans row under Register, pass that view back as convertView for Children Plans, and check the label colour equals the inflated default. It should check that getItemViewType separates a BLISS value from "Exit". It should also check that binding an item position with a recycled item view keeps the icon visible and sets the expected drawable.

@@ -1,6 +1,8 @@
 /*
  * Renders each menu string as a row with a label and an icon chosen by matching the text, and
- * colours some labels by the stored app status. getView inflates a fresh row and reads the status
+ * colours some labels by the stored app status. Rows are recycled: text containing BLISS uses a
+ * separate banner view type, so banner rows and item rows never share views, and every item row
+ * gets its label's default colours back before it is coloured again. getView reads the status
  * from AppStatus into the appStatus field. redText then colours the rowText field that getView has
  * just set, so it only works as a step inside getView. Exact matches are tried in order alongside
  * a few substring tests, and unmatched text gets the lock icon with demo colouring.
@@ -8,6 +10,7 @@
 package com.velrera.bliss_tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 	private String appStatus;
 	private TextView marqueeText;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_BANNER = 1;
+
+	/**
+	 * Kept in the row's tag so a recycled row needs no lookups and can get its original label
+	 * colours back.
+	 */
+	static class RowHolder {
+		TextView label;
+		ImageView icon;
+		ColorStateList defaultColors;
+	}
+
 	public Searchoption_array(Context context, String[] values) {
 		super(context, R.layout.list_search, values);
 		this.context = context;
@@ -35,24 +51,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Banner rows change background, scrolling and icon visibility, so they only ever reuse other
+	 * banner rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return values[position].contains("BLISS") ? TYPE_BANNER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.list_search, parent, false);
-		rowText = (TextView) rowView.findViewById(R.id.label);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.images);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_search, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.label);
+			holder.icon = (ImageView) rowView.findViewById(R.id.images);
+			holder.defaultColors = holder.label.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		rowText = holder.label;
+		ImageView imageView = holder.icon;
 
-		rowText.setText(values[position]);
 		String s = values[position];
 		// Status is read again for every row, so a change shows as rows are redrawn.
 		AppStatus ap = new AppStatus(context);
 		appStatus = ap.getAppStatus();
-		if (s.equals("Children Plans")) {
-			imageView.setImageResource(R.drawable.children);
-			redText(0);
 
-		} else if (s.contains("BLISS")) {
+		if (getItemViewType(position) == TYPE_BANNER) {
 			// Any text containing BLISS becomes a banner: the label is blanked so only its
 			// background shows, and the icon is removed from the layout.
 			rowText.setBackgroundResource(R.drawable.banner);
@@ -60,6 +96,16 @@
 			rowText.setText("");
 			rowText.setHorizontallyScrolling(true);
 			imageView.setVisibility(View.GONE);
+			return rowView;
+		}
+
+		// A recycled item row may still carry the red or blue of the entry it showed before.
+		rowText.setTextColor(holder.defaultColors);
+		rowText.setText(s);
+		if (s.equals("Children Plans")) {
+			imageView.setImageResource(R.drawable.children);
+			redText(0);
+
 		} else if (s.equals("Endowment Plans")) {
 			imageView.setImageResource(R.drawable.endowment);
 			redText(1);
